Someone who leaves the campaign form part-way cannot get back to the same form state: "add" starts another campaign, and every other route builds a fresh form. Let an action value of "resume" reopen the form still in the session, so that an unfinished new campaign stays one.

The form is prepared from one of three sources: a campaign loaded by key, a campaign created when the action is "add", or the one held in the session under "promotion_campaign". The chosen displayer is stored under "promotion_campaign_displayer", yet none of the three sources is that stored displayer. Going back with "add" calls createCampaign again and wraps the result, and the last branch wraps the session campaign in a new CampaignDisplayer and sets its addCampaign flag to false. A half-finished new campaign therefore either gets replaced by another one or loses the mark that it is new.

I make "resume" a further value of the action, because "add" is already selected that way and a separate request parameter would only create combinations to settle. Reusing the stored displayer automatically for "add" is tempting, but it would take away the way to start a clean campaign, and an old displayer may well linger in the session after a save. Setting "promotion_campaign" from the add branch would not help either, since the last branch still marks the campaign as not new. The resumed displayer is taken as it is, with no call to setAddCampaign, because its flag already says what it holds.

Suppose a user opens the form with "add", so the stored displayer has addCampaign true, and then returns with "resume". Under the present lines that value falls to the last branch: with a campaign in the session the user gets a new displayer flagged false, and without one that branch chooses nothing. Under the new lines the same displayer object comes back, still flagged true. If the session holds no displayer, "resume" goes on to the last branch and behaves as it does today. A supplied key still wins, as the new branch is only tried after the key and "add" branches.

A test should store a displayer flagged as new, run with "resume", and check that the same instance is the model, that the flag is unchanged and that createCampaign is not called. A second case should cover "resume" with only "promotion_campaign" present. PromotionActionsTest already expects execute to return "success", and that holds on the new path too. I still have to check that retrieveSessionValue reads the scope the displayer is stored in, which is probably so, and that no page already sends "resume" with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Prepares the campaign form by choosing its CampaignDisplayer. It loads a campaign by key,
- * creates one for the logged-on organisation when the action is "add", or else uses the campaign
- * held in the session under "promotion_campaign". The chosen displayer is stored in the session
+ * creates one for the logged-on organisation when the action is "add", reopens the displayer
+ * already in the session when the action is "resume", or else uses the campaign held in the
+ * session under "promotion_campaign". The chosen displayer is stored in the session
  * under "promotion_campaign_displayer" and exposed as the Struts model, so form fields bind
  * directly onto it.
  */
@@ -38,8 +39,16 @@
          setCampaignDisplayer(new CampaignDisplayer(getPromotionService().createCampaign(orgu)));
          ((CampaignDisplayer)getCampaignDisplayer()).setAddCampaign(true);
       }
+      else if (getAction().equals("resume")
+            && retrieveSessionValue("promotion_campaign_displayer") != null)
+      {
+         // The displayer is taken as it was left. Its addCampaign flag is not set again, so a
+         // campaign that was being added is still treated as new.
+         setCampaignDisplayer((CampaignDisplayer)retrieveSessionValue("promotion_campaign_displayer"));
+      }
       else
       {
+         // "resume" also ends up here when the session holds no displayer to reopen.
          IPromotionalCampaign campaign = (IPromotionalCampaign)retrieveSessionValue("promotion_campaign");
          if (campaign != null)
          {
